Every time the interstitial loader runs and the current ad is not ready, it builds and loads a brand-new interstitial. A load that is still in progress gets a second request stacked on top of it. The interstitial being replaced is simply dropped without being destroyed, so its listener and resources linger. A ready ad tied to an activity that is already finishing is kept, even though it can no longer be shown. Loading should respect an in-flight request for a reasonable time and release any interstitial it replaces. It should also not build ads for, or keep ads bound to, finishing activities.

Today `invoke` takes the top activity from `ActivityUtils.getTopActivity()` and checks whether `InterstitialManager.interstitial` exists and `isReady()`. Unless it does, it sets `InterstitialManager.loading = true`, creates a new `MoPubInterstitial` with a fresh `InterstitialLoadListener`, calls `load()`, and stores the result back into `InterstitialManager.interstitial`. The splash screen invokes it through `InterstitialLoaderAction.INSTANCE`, and it is probably invoked again from other places whenever an ad is wanted. That is where the weaknesses show.

The first weakness is that "not ready" covers two different states: the ad is still loading, or the ad failed or expired. The code treats both the same way. If `invoke` runs twice within a couple of seconds, the second call starts a second network request while the first is still pending, and the first one is orphaned. The flag `InterstitialManager.loading` is written here but never read, so the information needed to tell the two states apart already exists and goes unused.

The second weakness is that the replaced interstitial is never destroyed. The old object keeps its listener, and that listener probably still writes into `InterstitialManager` when its load completes or fails. A stale callback could then flip state that now belongs to the newer ad. I want to detach the listener with `setInterstitialAdListener(null)`, call `destroy()`, and clear `InterstitialManager.interstitial` before building the replacement.

The third weakness is the activity. A `MoPubInterstitial` is bound to the activity it is created with. The code only checks that the top activity is non-null, so it can build an ad for an activity that is already finishing. It also keeps a ready ad whose activity has gone away. I skip a finishing top activity entirely. I also remember the owner in a static `WeakReference<Activity>`, so a lingering reference does not leak the activity. A ready ad whose owner is gone or finishing is then treated as not ready and gets replaced.

To make "still in flight" mean something, I record `SystemClock.elapsedRealtime()` just before `load()`. I skip only if four things hold: there is a current interstitial, `loading` is set, the owner is alive, and the recorded start is non-zero and less than a fixed 30 second `LOAD_TIMEOUT_MS` ago. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. I also require the elapsed value to be non-negative, as a guard.

The timeout exists because I cannot rely on `loading` ever being reset. The listener probably clears it on load and on failure, but that still has to be checked. Without a bound, a listener that misses one path would block loading forever. With the bound, the worst case is one request every 30 seconds, and after that the stale ad is destroyed and replaced.

I considered reading the owner activity back from the interstitial object itself. Tracking it in this class depends only on the standard library and on what this class already knows. Unknown state falls back to today's behaviour. If `ownerActivity` is null, the interstitial was not created here, so `isOwnerAlive()` returns true and a ready ad is kept as before. If `loadStartedAt` is still 0, the skip does not apply and a new load starts as it does today. That matters if some other code path sets `loading` or assigns the interstitial.

Two examples. Suppose a load started at elapsed time 100000 ms, the ad is not ready, `loading` is true, and the owner activity is alive. Today, a call at 110000 creates a second interstitial. With the new lines, `pendingFor` is 10000, which is below 30000, so `invoke` returns `Unit.INSTANCE` without touching anything. A call at 140000 gives 40000, so the old ad is detached and destroyed and a new one is loaded, with `loadStartedAt` set to 140000. In the second example, a ready ad's owner activity is finishing. Today it counts as ready and nothing happens. With the new lines `ready` is 0, the in-flight check is skipped because the owner is not alive, and the ad is replaced for the current top activity.

The caller contract does not change. `INSTANCE` stays, and `invoke()` still returns `Unit.INSTANCE` on every path. A test should pin down five things: a second call within the window does not construct a new interstitial; a call after the window destroys the old one; a ready ad with a live owner is left alone; a ready ad with a finished owner is replaced; and a finishing top activity leads to no load at all. The class comment above `invoke` has to describe these rules, since it currently claims the only condition is readiness.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.system.Os;
+
+import java.lang.ref.WeakReference;
 
 import com.mopub.mobileads.MoPubInterstitial;
 
@@ -22,6 +25,23 @@
 public final class InterstitialLoaderAction extends Lambda implements Function0 {
     public static final InterstitialLoaderAction INSTANCE;
 
+    // How long a pending load is trusted before it is considered stale.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    // Elapsed realtime at which the current interstitial started loading, 0 if unknown.
+    private static long loadStartedAt;
+
+    // Activity the current interstitial was created for, null if unknown.
+    private static WeakReference<Activity> ownerActivity;
+
+    private static boolean isOwnerAlive() {
+        if (ownerActivity == null) {
+            return true;
+        }
+        Activity owner = ownerActivity.get();
+        return owner != null && !owner.isFinishing();
+    }
+
     static {
         Environment.getDownloadCacheDirectory();
         Os.geteuid();
@@ -34,18 +54,21 @@
         Os.getuid();
     }
 
-    // Loads a new interstitial for the top activity unless one is already ready.
+    // Loads a new interstitial for the top activity unless one is already ready
+    // for a live activity or a recent load is still pending. A failed, stale or
+    // orphaned interstitial is destroyed before it is replaced. Finishing
+    // activities are skipped.
     @Override
     public Object invoke() {
         if ((17 + 13) % 13 <= 0) {}
         Os.getuid();
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             MoPubInterstitial currentInterstitial = InterstitialManager.interstitial;
             int ready;
             if (currentInterstitial != null) {
                 Os.getuid();
-                if (currentInterstitial.isReady()) {
+                if (currentInterstitial.isReady() && isOwnerAlive()) {
                     ready = 1;
                 } else {
                     ready = 0;
@@ -54,6 +77,23 @@
                 ready = 0;
             }
             if (ready == 0) {
+                // A load for the current interstitial is still in flight: let it finish
+                // instead of stacking a second request, unless it has been pending for
+                // LOAD_TIMEOUT_MS or longer or its activity is gone.
+                if (currentInterstitial != null && InterstitialManager.loading
+                        && loadStartedAt != 0L && isOwnerAlive()) {
+                    long pendingFor = SystemClock.elapsedRealtime() - loadStartedAt;
+                    if (pendingFor >= 0L && pendingFor < LOAD_TIMEOUT_MS) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Release the interstitial being replaced so its listener and
+                // resources do not linger.
+                if (currentInterstitial != null) {
+                    currentInterstitial.setInterstitialAdListener(null);
+                    currentInterstitial.destroy();
+                    InterstitialManager.interstitial = null;
+                }
                 InterstitialManager.loading = true;
                 Os.getpid();
                 String adUnitId;
@@ -73,6 +113,8 @@
                 moPubInterstitial.setInterstitialAdListener(listener);
                 Build.getRadioVersion();
                 Os.getuid();
+                loadStartedAt = SystemClock.elapsedRealtime();
+                ownerActivity = new WeakReference<Activity>(activity);
                 moPubInterstitial.load();
                 InterstitialManager.interstitial = moPubInterstitial;
             }
